When a collection or refund is confirmed and no net amount could be worked out (for example the discount equals the amount), the callback silently receives null. Nothing records why. The confirm path should log what was sent, so odd results can be traced.

The confirm click checks only that an amount was typed and a pay method was picked. It then dismisses the dialog and calls onSelected with payType, mType, the amount text, PreferentialMoney and the remark. PreferentialMoney is whatever the two text watchers last left there. Both watchers set it to null in several cases: the discount is not below the amount, a parse throws NumberFormatException, or a discount is entered with no amount. The confirm path never looks at it, so the callback can get null as the net amount. Nothing leaves a trace of the inputs that led there.

I want the logging at the point where the values leave the dialog, not inside each watcher branch. The watchers run on every keystroke, and a transient state such as a lone "." with the other field filled sets the result to null and then corrects itself. Logging there would be noisy and would not say what was finally submitted. The confirm click is the single moment that matters, and it already has both field texts at hand. I use android.util.Log, which needs one new import. A null net amount gets a warning, because a caller will probably have to handle it specially. A normal submission gets a debug line.

Nothing the caller sees changes. The same five arguments go to onSelected in the same order, dismiss still runs first, and no check is added that would block confirmation. The comment saying the net amount is not checked stays true, because it is only logged. I read the discount text separately for the log line and leave the existing argument expressions as they are. payType and mType are written as plain ints, so a -1 would stand out if the pay-method label were ever filled some other way.

Take amount "20", discount "20", cash and the collection title. Today the callback gets ("6", "11", "20", null, desc) and nothing else happens. With the change it gets the same arguments, and a warning is logged with type=11, payType=6, money="20" and discount="20". With amount "100" and discount "20.5", the net is "79.5", and a debug line records it alongside the other values. A test should check that the callback arguments are identical in both cases.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -129,6 +130,19 @@
                     ToastUtils.shake(tv_payType);
                 } else {
                     dismiss();
+                    String logMoney = et_money.getText().toString().trim();
+                    String logDiscount = et_yh.getText().toString().trim();
+                    if (PreferentialMoney == null) {
+                        // The watchers could not work out a net amount, so the callback gets null;
+                        // record the inputs that led there.
+                        Log.w("BaseRefundBottomDialog", "net amount is null on confirm: type=" + mType
+                                + ", payType=" + payType + ", money=\"" + logMoney
+                                + "\", discount=\"" + logDiscount + "\"");
+                    } else {
+                        Log.d("BaseRefundBottomDialog", "confirm: type=" + mType + ", payType=" + payType
+                                + ", money=\"" + logMoney + "\", discount=\"" + logDiscount
+                                + "\", net=\"" + PreferentialMoney + "\"");
+                    }
                     // Both codes are sent as decimal strings, for example "6" and "11". The fourth
                     // argument is PreferentialMoney as the watchers left it, so it can be null,
                     // for example with amount 20 and discount 20.
